The diagnostic screen keeps serving cached indicators for a car for as long as the cache has not expired. Callers cannot ask for fresh data. The PREF_IS_DIAGNOSTIC_FROM_DB flag, which marks that a car was edited or deleted, is read and then reset without any effect, so the old cache is still shown after such a change. The search should be able to skip the cache on request and fetch page 1 from the server again. This should also happen automatically whenever that flag is set. The plain search used today must keep its current behaviour.

Today search() stores the car pair in the default preferences and builds a fresh ModelPage at page 1. It then hands the key "DIAGNOSTIC_" plus the model id to ExpiryHelper.checkExpiry with CacheExpiryListener, which decides whether the cache is read as it is or cleared first. The only way to reach the server for page 1 is for the expiry check to report the cache as stale, or for loader 1 to find nothing. A caller that knows the data is out of date has no way to say so.

The clearest case is the PREF_IS_DIAGNOSTIC_FROM_DB flag. search() reads it, and if it is set, calls UserPreferences.setDiagnosticFromDb(false). The comment calls the flag "a car was edited or deleted" and then says "the search runs as usual". So the flag is consumed and thrown away. If the cache for that key is still fresh, the indicators of the car before the edit are shown again, and the signal is lost because it has been reset.

The machinery for a fresh fetch already exists in ClearCacheTask. It deletes the rows for the key from diagnosticUri and dbHelperUri off the main thread. Its onPostExecute then calls deleteExpiry and restarts loader 1. Loader 1 then finds an empty cursor, fires request 29 with searchState and binds a null cursor. A forced refresh only needs to run that task directly instead of asking ExpiryHelper first. I prefer this to inventing a fake expiry count or a second request path. The rest of the chain already handles the dialog, empty replies and failures through the progressListener that search() has just built.

For the caller-facing shape, I overload: search() stays as it is and delegates to a new search(boolean forceRefresh). HomeScreen and the test call search() with no arguments, so they must compile and behave exactly as before. That is why the no-argument form passes false. A setter field would also work, but it would stick between searches and change what the retry button does. An explicit argument keeps each call self-contained.

Inside the method, the wanted behaviour is refreshFromServer = forceRefresh || changed, computed after the preference flag is reset. When it is true, ClearCacheTask runs. Otherwise the existing checkExpiry call runs unchanged. Everything before that point stays in the same order: the validity check, the preference commit, the page reset to 1, pendingDialog, the new ProgressListener and the analytics event that follows. So the progress dialog and the error panel behave the same on both paths. An invalid car still does nothing, because the whole body stays inside the isCarSearchValid branch.

Some comments would become false and need mending. The file header says search() always asks ExpiryHelper. The comment by the flag says the search runs as usual. The ClearCacheTask doc speaks only of expired rows. All three should describe the forced path too.

Take a blank carName and carId "42", with a cache under "DIAGNOSTIC_42" that is still valid and a stored cache_page of 3. Today search() gets a count of 2 from CacheExpiryListener. Loader 1 reads page 3 and loader 2 shows the cached rows, and this holds even if the flag was set. Under the new code, search() with the flag clear does the same. search(true), or search() with the flag set, instead deletes both tables' rows for "DIAGNOSTIC_42" and drops the expiry entry. Loader 1 then comes back empty and request 29 goes out with page 1, because searchState.page was just set to 1 and loader 1 overwrites it only when it finds a cache row.

A test should pin down three things. With the flag clear, search() still goes through checkExpiry. search(true) never calls checkExpiry, and it results in request 29 with page 1 after the cache rows are gone. A set PREF_IS_DIAGNOSTIC_FROM_DB behaves like search(true) and is reset to false afterwards, so the next plain search reads the fresh cache normally.

@@ -3,6 +3,8 @@
  * runs. search() stores the car id and name in default shared preferences, builds a ModelPage for
  * page 1, and asks ExpiryHelper about the cache kept under "DIAGNOSTIC_" plus the model id.
  * CacheExpiryListener then reads that cache as it is or clears it through ClearCacheTask first.
+ * A forced refresh, or a set PREF_IS_DIAGNOSTIC_FROM_DB, skips ExpiryHelper and runs
+ * ClearCacheTask straight away, so page 1 comes from the server again.
  * Loader 1 reads the paging metadata, and loader 2 reads the indicator rows into a
  * DiagnosticAdapter. When loader 1 finds nothing, request 29 goes to the server and
  * ProgressListener handles its dialog, empty replies and failures. The nested classes share
@@ -272,7 +274,21 @@
         return "";
     }
 
+    /**
+     * Runs the search for the current carId and carName, reading the cache while it is still
+     * valid.
+     */
     public void search()
+    {
+        search(false);
+    }
+
+    /**
+     * Runs the search for the current carId and carName; when forceRefresh is set, the cached
+     * indicators for this car are deleted without asking ExpiryHelper, so page 1 is fetched from
+     * the server again.
+     */
+    public void search(boolean forceRefresh)
     {
         noInternetView.setVisibility(View.GONE);
         // Nothing happens when CommonUtils.isUnsetVersionAndBlank reports the id and name as
@@ -293,11 +309,12 @@
                     "PREF_IS_DIAGNOSTIC_FROM_DB", false);
 
             // A set PREF_IS_DIAGNOSTIC_FROM_DB (a car was edited or deleted) is reset, and the
-            // search runs as usual.
+            // cache is then treated as stale, the same as a forced refresh.
             if(changed)
             {
                 UserPreferences.setDiagnosticFromDb(false);
             }
+            final boolean refreshFromServer = forceRefresh || changed;
             {
                 StringPair carPair = new StringPair();
                 carPair.first = carId;
@@ -322,11 +339,21 @@
                 // A new listener per search looks up the message view again, and it is the one
                 // that loader 1 and RefreshListener pass to request 29.
                 progressListener = new ProgressListener();
-                ExpiryHelper helper = new ExpiryHelper();
-                // CacheExpiryListener gets the expired count for this key and decides whether the
-                // cache is read as it is or cleared first.
-                helper.checkExpiry(new CacheExpiryListener(), "diagnostic",
-                        "DIAGNOSTIC_".concat(searchState.modelId), 1800000L);
+                if (refreshFromServer)
+                {
+                    // A forced refresh skips the expiry check: ClearCacheTask deletes the rows
+                    // and the expiry entry, then loader 1 finds nothing and asks the server.
+                    ClearCacheTask task = new ClearCacheTask();
+                    task.execute();
+                }
+                else
+                {
+                    ExpiryHelper helper = new ExpiryHelper();
+                    // CacheExpiryListener gets the expired count for this key and decides whether
+                    // the cache is read as it is or cleared first.
+                    helper.checkExpiry(new CacheExpiryListener(), "diagnostic",
+                            "DIAGNOSTIC_".concat(searchState.modelId), 1800000L);
+                }
 
                 AnalyticsHelper.sendEvent(getString(R.string.ga_category_button_click),
                         getString(R.string.ga_action_diagnostic_search), searchState.modelId);
@@ -452,8 +479,9 @@
     }
 
     /**
-     * Deletes the expired cache rows from both tables off the main thread, then removes the expiry
-     * entry and reruns loader 1, which now finds nothing and asks the server.
+     * Deletes the cache rows from both tables off the main thread, when they have expired or a
+     * refresh is forced, then removes the expiry entry and reruns loader 1, which now finds
+     * nothing and asks the server.
      */
     private final class ClearCacheTask extends AsyncTask<Object, Void, Object>
     {
